The driver always reports 5.3 as the version of the Salesforce database, with 5 and 3 as the major and minor numbers. That says nothing about the Salesforce API version a site works with, so JDBC tools that display or compare the database version get a misleading answer.

Let users state the version through a system property named jdbc.salesforce.databaseVersion. Accept values such as 58.0, 58 or v58.0, with a missing minor number counting as 0. The text and both numbers must always agree. Without the property, or with an unusable value, 5.3 must still be reported.

Three getters describe the database version, and each of them answers with a literal. getDatabaseProductVersion returns "5.3", getDatabaseMajorVersion returns Integer.parseInt("5") and getDatabaseMinorVersion returns Integer.parseInt("3"). No input of any kind reaches them, so every installation gives the same answer whatever Salesforce version it works with.

The class comment carries the version tag 5.3.1, so the 5.3 is probably the driver's own release number standing in for a database version. That is a reasonable placeholder, but it is not information about Salesforce. A client that prints the product version, or branches on the major number, is working with a number that does not describe the other side. Salesforce numbers its API releases in a major.minor form such as 58.0, which fits these three methods well.

The remaining question is where the real number should come from. Asking the server would be the most accurate, but the three getters take no arguments and have no connection at hand, and createConnection in the same class only returns a new connection object without keeping it. Giving them one would mean changing the interface they override, which is far too much for this. A value the user states is the honest small step.

A connection URL parameter or a constructor argument would be the other obvious carriers. The URL has the same problem as the server: the getters are not tied to a particular connection. A constructor argument only helps code that creates this object itself, and that is probably the driver class rather than the user. A system property can be set on the command line of any JDBC tool without touching code, so I choose that. The price is that the setting covers the whole JVM, which is acceptable for a number that is global today anyway.

The property name becomes something users type, so it should be predictable. I use jdbc.salesforce.databaseVersion, and make it a public constant with a comment so that code can refer to it as well. The comment on the class mentions the option, because that is where someone looking for driver specific behaviour starts reading. The comments on the three getters also need a sentence each, since their result is no longer fixed.

The main risk is the three answers drifting apart. If the text came straight from the property and the numbers were parsed separately, a value like v58.0 would give a text with a letter in it, and 58 would give a text without a minor number next to a minor version of 0. So I resolve the setting in one place into a pair of integers, and all three getters take their answer from there. The text is built as major, a dot, and minor, which means it always has the same shape as the present "5.3".

For accepted input I take an optional v or V, one to four digits, and optionally a dot with one to four more digits. The leading letter is allowed because Salesforce API versions are commonly written as v58.0, and rejecting a value copied in that form would be petty. Surrounding blanks are trimmed. Limiting each number to four digits keeps Integer.parseInt safe from overflow once the pattern has matched, so the parsing needs no catch block of its own.

An unusable value needs a decision. Throwing would make a typing mistake in an optional setting break every tool that reads the metadata, and these getters declare no checked exception to carry it. I prefer to fall back to 5.3, and to say so in the comment. The drawback is that a typo goes unannounced, but the symptom is simply the familiar 5.3, which is easy to connect with a setting that did not take effect.

Reading the property can itself fail if a security manager forbids it. In that case System.getProperty throws a SecurityException, and a driver that worked before would suddenly fail on a version query. I treat a forbidden read the same as a missing value, so such an environment keeps getting 5.3.

I read the property on each call rather than when the object is created. JDBC drivers are often loaded early, and a program that sets the property in its own start code could otherwise be too late without any hint. The work is one property lookup and one short match, which does not matter for metadata calls. If somebody changes the property between two calls, the text and the numbers of those separate calls can differ, but within any single call the answer is consistent.

Take the property set to 58.0. Under the present lines it has no effect: the text is 5.3, the major version 5 and the minor version 3. With the new lines the pattern captures 58 and 0, so the text is 58.0, the major version 58 and the minor version 0. Setting v58 leads to exactly the same three answers, because the letter is skipped and the absent minor number counts as 0.

Now take 58.0.1, which has one part too many. The whole value has to match, so it is rejected instead of being cut down to 58.0, and the three answers are 5.3, 5 and 3 as they are now. An empty value and a word such as latest end the same way. A plain 0 is formally valid and gives 0.0; I see no reason to second-guess a number the user has stated explicitly.

Compatibility rests on the default. With no property set, the lookup returns null, the parser answers null, and the pair 5 and 3 is used, which yields the text "5.3" again. Method names, return types and the no-argument signatures stay as they are, so callers need no change. The default numbers move into two named constants, so whoever raises them later has one place to look instead of three separate literals.

A test should first clear the property and pin 5.3, 5 and 3, since that is the promise to existing users. After that it should cover 58.0, 58, v58.0 and a value with blanks around it, always checking all three getters together, and then 58.0.1, an empty value and a five digit number for the fallback. One case should create the object before setting the property, to hold the per-call reading in place. Because the setting is global to the JVM, each case must restore the earlier value afterwards.

@@ -4,9 +4,16 @@
 import de.galvevel.jdbc.rest.base.intrfc.LowLevelConnectionInterface;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * base driver specific details
+ * <br/>
+ * The database version reported to JDBC clients can be set with the system property
+ * "jdbc.salesforce.databaseVersion", e.g. -Djdbc.salesforce.databaseVersion=58.0
+ * <br/>
+ * Without a usable value in this property the default version 5.3 is reported.
  * <br/>
  * 
  * @version 5.3.1
@@ -28,6 +35,22 @@
   private static final int JDBC_MINOR_VERSION=2;
 
   /**
+   * Name of the system property with the Salesforce version to report as database version.
+   * Accepted are a major version with an optional minor version and an optional leading "v" - e.g. "58.0", "58" or "v58.0".
+   * Any other value is ignored and the default version is reported.
+   */
+  public static final String DATABASE_VERSION_PROPERTY="jdbc.salesforce.databaseVersion";
+
+  /** The database major version reported if no usable version is configured */
+  private static final int DEFAULT_DATABASE_MAJOR_VERSION=5;
+
+  /** The database minor version reported if no usable version is configured */
+  private static final int DEFAULT_DATABASE_MINOR_VERSION=3;
+
+  /** Accepted form of a configured database version, the digits are limited to always fit into an int */
+  private static final Pattern DATABASE_VERSION_PATTERN=Pattern.compile("[vV]?([0-9]{1,4})(?:\\.([0-9]{1,4}))?");
+
+  /**
    * Get datbase product name
    * 
    * @return databaseProductName The database product name
@@ -41,34 +64,43 @@
   /**
    * Get database version
    * 
+   * The version can be configured with the system property {@link #DATABASE_VERSION_PROPERTY}.
+   * It always has the form "major.minor" and fits to the major and minor version reported.
+   *
    * @return databaseProductVersion The Database product version
    */
   @Override
   public String getDatabaseProductVersion()
   {
-    return("5.3");
+    int[] version=getReportedDatabaseVersion();
+    return(version[0]+"."+version[1]);
   }
 
   /**
    * Get major version of database
    * 
+   * The version can be configured with the system property {@link #DATABASE_VERSION_PROPERTY}.
+   *
    * @return majorVersion The major version of the database
    */
   @Override
   public int getDatabaseMajorVersion()
   {
-    return(Integer.parseInt("5"));
+    return(getReportedDatabaseVersion()[0]);
   }
 
   /**
    * Get minor version of database
    * 
+   * The version can be configured with the system property {@link #DATABASE_VERSION_PROPERTY}.
+   * A configured version without minor version is reported with minor version 0.
+   *
    * @return minorVersion The minor version of the database
    */
   @Override
   public int getDatabaseMinorVersion()
   {
-    return(Integer.parseInt("3"));
+    return(getReportedDatabaseVersion()[1]);
   }
 
   /**
@@ -218,4 +250,65 @@
   {
     return(URL_LEADIN);
   }
+
+  /**
+   * Get the database version to report to JDBC clients.
+   * The configuration is read on every call, so a version set after the driver was loaded is used as well.
+   *
+   * @return The major version at index 0 and the minor version at index 1
+   */
+  private static int[] getReportedDatabaseVersion()
+  {
+    int[] rtrn=parseDatabaseVersion(getConfiguredDatabaseVersion());
+    if (rtrn==null)
+    {
+      rtrn=new int[]{DEFAULT_DATABASE_MAJOR_VERSION, DEFAULT_DATABASE_MINOR_VERSION};
+    }
+    return(rtrn);
+  }
+
+  /**
+   * Read the configured database version from the system property
+   *
+   * @return The configured value or null if there is none or it must not be read
+   */
+  private static String getConfiguredDatabaseVersion()
+  {
+    String rtrn;
+    try
+    {
+      rtrn=System.getProperty(DATABASE_VERSION_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      rtrn=null;
+    }
+    return(rtrn);
+  }
+
+  /**
+   * Split a configured database version into its numbers
+   *
+   * @param version The configured version, may be null
+   * @return The major version at index 0 and the minor version at index 1 or null if the version is not usable
+   */
+  private static int[] parseDatabaseVersion(String version)
+  {
+    int[] rtrn=null;
+    if (version!=null)
+    {
+      Matcher matcher=DATABASE_VERSION_PATTERN.matcher(version.trim());
+      if (matcher.matches())
+      {
+        int major=Integer.parseInt(matcher.group(1));
+        int minor=0;
+        if (matcher.group(2)!=null)
+        {
+          minor=Integer.parseInt(matcher.group(2));
+        }
+        rtrn=new int[]{major, minor};
+      }
+    }
+    return(rtrn);
+  }
 }
